On the customer key's settings page, the spinner choice does not reliably end up as the key's customer link. Short numbers pull part of the name into the link or raise an exception, numbers containing a dash are saved as no link, and overlong numbers are cut. Picking any entry should save exactly that customer's number, and picking the no-link entry should always clear the link. When the linked customer is no longer in the list, the page should show the stored number as the selected entry instead of claiming there is no link, so that the user can keep or clear it.

The spinner on this page has one job, which is to turn the entry the user picks into a value for ClassLink. Today it does this by reading the displayed text back. The entry is built as a hash sign, Data.CustNumber, a blank and Data.Name, and the listener walks through that string from index 1 until it meets either a blank or a dash. What it does next depends only on which of the two comes first, not on which entry was really chosen.

The blank branch is the first weak point. It finds the end of the number but ignores it, and takes substring(1, 15) regardless. That is always fourteen characters, so it is right only when the number itself fills exactly fourteen places, padding included. The comment beside the loop gives "#1002 " followed by a name as a typical entry, and for a number that short the cut runs straight into the name.

Take the entry "#1002 Corner Bakery". The scan stops at index 5, and the present code stores "1002 Corner Ba". When the page is built again, the loop compares that value with "1002", finds no match, and leaves pos at 0, the no-link entry. With "#1002 Bakery" it is worse: the text has only twelve characters, so substring(1, 15) throws a StringIndexOutOfBoundsException inside the selection callback.

The dash branch is the second weak point. It is meant to recognise the no-link entry by its text, but it also catches customer numbers. For "#12-7 Bakery" the scan reaches the dash at index 3 before any blank, and the link becomes "-----" although a customer was picked. Conversely, if the text for PGM_NOLINK in some language holds neither a blank nor a dash after its first character, the loop ends without touching ClassLink, while FuncKeySet.IsChanged is still set. The old link then survives a choice that was meant to remove it.

I could repair the parser by cutting at the blank that was found and testing for the hash sign before looking for dashes. That would fix the plain cases, but a number with leading or inner blanks would still be cut short, and the meaning of the link would still hang on the layout of a display string. The information is already at hand when the entries are built, so reading it back from text is the real cause, and I prefer to remove that step.

So I keep a second list, LinkTable, which holds the ClassLink value for each spinner position. A small helper, AddLinkEntry, adds the text and the value together, which keeps the two lists in step by construction. The no-link entry goes in first with the marker "-----", now held in a constant, and each customer follows with Data.CustNumber untouched. The listener then takes the value at the selected position and does not look at the text at all.

With the new lines, "#1002 Corner Bakery" and "#1002 Bakery" both give the link "1002", and "#12-7 Bakery" gives "12-7". Position 0 always gives "-----", whatever the wording of the entry. A number already padded to fourteen characters gives the same fourteen characters as before, so links that are saved correctly today keep their form. The texts of the customer entries do not change either.

Numbers longer than fourteen characters deserve a thought. Today they are cut, and the cut value cannot match the full number when the page is opened again. Now the full number goes into ClassLink. Wherever ClassLink is finally stored, the space set aside for it probably follows the width of a customer number, but that still has to be checked before relying on longer ones.

The other half of the problem lies in the matching. If no customer matches ClassLink, pos stays 0, and the page presents the key as unlinked while ClassLink still carries the old number. With a stored "1002" and only customers 1001 and 1003 left, the user sees the no-link entry. Since a spinner reports a selection only when it changes, picking that same entry again does nothing, so clearing the link needs a detour through some other customer.

I considered resetting ClassLink to the marker in that case, but that would drop a stored value merely because somebody opened the page, and it would happen without any choice by the user. Showing the stored number as an entry of its own is gentler. In the example it becomes "#1002" at position 3 and is selected, and the no-link entry is now a real change that clears the link. Links already damaged by the present parser show up the same way, as "#1002 Corner Ba", so the user can see that the customer has to be picked again. I do not try to guess the intended customer from such a value.

The extra entry goes at the end, so that customers keep their positions directly after the no-link entry. Its link value is the stored ClassLink itself, not the trimmed text, which means that moving away and coming back restores exactly what was there. It carries no name, because none is known, and the remark about the spinner width has to say so.

The extra entry must not appear for a key that simply has no link. IsCustomerLink therefore treats null and texts consisting only of blanks, control characters and dashes as no link, which covers the marker and an empty value. If an unlinked key can start out with some other filler, it would show up as an entry, so the initial value of ClassLink is worth checking. A customer whose number consists only of dashes is still found by the matching, because the matching runs first.

The matching rule itself stays: case and surrounding blanks are ignored, and the last match wins. It moves into FindLinkPosition and runs over LinkTable, starting after the no-link entry, so the separate counter is no longer needed. A null link yields position 0 there, which is in line with how the other helper reads it. The header comment also needs mending, since it describes parsing the number out of the entry text. FuncKeySet registers this class for FC_CUSTOMER by its class alone, so none of this reaches that registration.

A test should pin down the link after choosing a short number with a short name, a short number with a long name, a number with a dash, a number padded to fourteen characters, and the no-link entry. For the missing customer it should check that the stored number is selected when the page opens, that ClassLink is untouched until the user chooses something, and that the no-link entry then clears it. An unlinked key with "-----" or an empty link should show only the no-link entry and the customers.

@@ -3,8 +3,9 @@
  * assignment-check flags, then a spinner that links the key to one customer record. Flags are
  * decoded from ClassFunkPGM into KeyPGM, edited by the checkbox listeners and re-encoded by
  * GetFuncPGM, while the customer link is kept separately in ClassLink. The spinner is filled from
- * CustomerDB, preselects the entry matching ClassLink and, on a user choice, parses the customer
- * number back out of the entry text. Each user edit sets FuncKeySet.IsChanged.
+ * CustomerDB and preselects the entry matching ClassLink; a linked number that CustomerDB does not
+ * deliver gets an entry of its own. On a user choice the link is taken from a table kept parallel
+ * to the entries, never from the entry text. Each user edit sets FuncKeySet.IsChanged.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
@@ -33,6 +34,9 @@
 
 public class CustomerActivity extends KeyPGMActivity
 {
+    // ClassLink value of a key that is linked to no customer.
+    private static final String NO_CUSTOMER_LINK = "-----";
+
     CustomerKeyPGM             KeyPGM = new CustomerKeyPGM();
 
     @Override
@@ -147,6 +151,66 @@
         }
     }
 
+    /**
+     * Adds one spinner entry together with the ClassLink value it stands for, so that both lists
+     * always have the same length and order.
+     */
+    private static void AddLinkEntry(   List<String> Layout,
+                                        List<String> LinkTable,
+                                        String Text,
+                                        String Link)
+    {
+        Layout.add(Text);
+        LinkTable.add(Link);
+    }
+
+    /**
+     * Returns the spinner position of the customer that Link names, or 0, the no-link entry, if
+     * there is none. Matching ignores case and surrounding blanks. If several numbers match, the
+     * last one wins.
+     */
+    private static int FindLinkPosition(List<String> LinkTable, String Link)
+    {
+        int pos = 0;
+
+        if (Link == null)
+        {
+            return pos;
+        }
+
+        for (int i = 1; i < LinkTable.size(); i++)
+        {
+            if (LinkTable.get(i).trim().equalsIgnoreCase(Link.trim()))
+            {
+                pos = i;
+            }
+        }
+
+        return pos;
+    }
+
+    /**
+     * Tells whether Link names a customer at all. Null and texts made only of blanks, control
+     * characters and dashes, such as NO_CUSTOMER_LINK, stand for a key without a link.
+     */
+    private static boolean IsCustomerLink(String Link)
+    {
+        if (Link == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < Link.length(); i++)
+        {
+            if (Link.charAt(i) > ' ' && Link.charAt(i) != '-')
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void SetCustomerNo()
     {
         LinearLayout GuideLayout;
@@ -155,39 +219,51 @@
 									Color.BLACK);
 
         final Spinner CustSpinner = new Spinner(ClassContext);
-        // Twice the standard spinner width, since each entry carries both number and name.
+        // Twice the standard spinner width, since each customer entry carries both number and
+        // name. Only the entry of a customer missing from CustomerDB shows the number alone.
         GuideLayout.addView(CustSpinner,
                             new LayoutParams(	2 * ScreenPos.SPINNERWIDTHSIZE,
 												LayoutParams.MATCH_PARENT));
 
         // Creating adapter for spinner
         List<String> Layout = new ArrayList<String>();
-        // Index 0 is the no-link entry, so the customer at list index i sits at spinner position
-        // i+1, which is why count starts at 1.
-        Layout.add(0, SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
+        // Holds the ClassLink value for each spinner position.
+        final List<String> LinkTable = new ArrayList<String>();
+
+        // Position 0 is the no-link entry, so the customer at list index i sits at spinner
+        // position i+1.
+        AddLinkEntry(   Layout,
+                        LinkTable,
+                        SysMsg.GetPGMText(SysMsg.PGM_NOLINK),
+                        NO_CUSTOMER_LINK);
 
         List<CustomerDB.ShortCustData> CustData;
 
         CustomerDB Customer = new CustomerDB();
         CustData = Customer.GetShortCustomer(true);
 
-        int count = 1;
-        int pos = 0;
-
         for (CustomerDB.ShortCustData Data : CustData)
         {
-            // Matching ignores case and surrounding blanks. If several numbers match, the last one
-            // wins, and with no match pos stays 0, the no-link entry. Example: ClassLink "1002"
-            // and customers 1001, 1002 give pos 2.
-            if (Data.CustNumber.trim().equalsIgnoreCase(ClassLink.trim()))
-            {
-                pos = count;
-            }
-
             // Entry text is '#', the number, a space, then the name, for example "#1002 " followed
-            // by the name; the selection parser below relies on this layout.
-            Layout.add("#" + Data.CustNumber + " " + Data.Name);
-            count++;
+            // by the name. It is for display only; the link is the number as delivered.
+            AddLinkEntry(   Layout,
+                            LinkTable,
+                            "#" + Data.CustNumber + " " + Data.Name,
+                            Data.CustNumber);
+        }
+
+        // Example: ClassLink "1002" and customers 1001, 1002 give pos 2.
+        int pos = FindLinkPosition(LinkTable, ClassLink);
+
+        // The linked customer is not in the list. Show the stored number as a last entry instead
+        // of the no-link entry, so the user sees the link and can clear it.
+        if (pos == 0 && IsCustomerLink(ClassLink))
+        {
+            pos = LinkTable.size();
+            AddLinkEntry(   Layout,
+                            LinkTable,
+                            "#" + ClassLink.trim(),
+                            ClassLink);
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ClassContext,
@@ -219,22 +295,8 @@
 
                 if (!IsAutoSelect)
                 {
-                    String SelectItem = CustSpinner.getSelectedItem().toString();
-
-                    // take the customer number from the entry, or the no-link marker
-                    for (int count = 1; count < SelectItem.length(); count++)
-                    {
-                        if (SelectItem.charAt(count) == ' ')
-                        {
-                            ClassLink = SelectItem.substring(1, 15);
-                            break;
-                        }
-                        else if (SelectItem.charAt(count) == '-')
-                        {
-                            ClassLink = "-----";
-                            break;
-                        }
-                    }
+                    // take the customer number of the entry, or the no-link marker
+                    ClassLink = LinkTable.get(arg2);
                     FuncKeySet.IsChanged = true;
                 }
 
